Nothing ties a SuspendLambdaImpl's label to its receiver. The public constructors are picked by the receiver's static type, so the compiler accepts any label with any of them, for example a FlagProvider with label 0. Such an instance builds without complaint and fails only later, with a ClassCastException inside create or a body, far from the call that chose the label.

Each label's receiver type and expected first argument should be stated once. invoke and create should use that single statement instead of two parallel 21-case switches. A receiver that does not fit its label should be rejected when the instance is built.

Today the class keeps knowledge about each label in three places that must agree by hand. invoke has a 21-case switch whose only differences are the cast applied to the first argument. Labels 5 and 6 cast to FlowScope, 7 casts to SpamReportUtils, and every other label casts to CoroutineScope. Every case then calls create and invokeSuspend the same way. create has a second 21-case switch that casts the receiver to the type the label needs and calls the matching public overload. That overload forwards to the private constructor. invokeSuspend then casts the receiver a second time inside each body except 7. The receiver field's comment admits the contract: its runtime type must match the cast for the label. Nothing enforces it when the instance is made.

This goes unnoticed because the public overloads are chosen by the receiver's static type and by whether a trailing byte array is passed. The int label is just another argument. Writing new SuspendLambdaImpl(flagProvider, null, 0) compiles, because a FlagProvider overload exists. The private constructor stores FlagProvider and 0 without a look. The mistake surfaces on the first invoke. The label 0 branch of create casts the receiver to InteractionNode and throws ClassCastException. That happens wherever the coroutine is started, which for these bodies is often a launched job or a future, not the line that picked the wrong label. Under the new code the same call throws IllegalArgumentException from the constructor. The message names body 0, the expected unnamed.InteractionNode and the actual FlagProvider class.

The fix I want is one table of receiver types indexed by label, plus a small function for the first-argument type. The private constructor checks the receiver against the table right after the super call. invoke and create shrink to a few lines that consult the same source. Every public constructor already funnels into the private one, so one check there covers all twenty-one overloads and every copy that create makes. No overload needs to change. That matters because callers construct instances directly. The backup code passes its BackupImpl with 13, the playback session passes itself with 9 and 10, the shared-preferences clearer and updater pass their provider with 18 and 17, and the call log code passes a list with 19. All of them keep compiling and keep getting the same instances.

I considered a different way to tie label and type: one typed factory per body, with the label hidden. It would catch the mistake at compile time. But it means renaming or deprecating every public constructor that callers use today, which the task does not ask for. I also considered leaving create's switch in place and only adding the constructor check. That keeps the duplication the check is meant to remove, so the table and the switch could drift apart. Class.isInstance and Class.cast against one table give the same outcome for matching receivers, and they keep the rules in one spot.

create has one rule to preserve: its default branch passes 20, not the current label. A copy made from label 42 or from a negative label lands on label 20 and still runs the default body. I keep that with a small mapping that returns the label itself for 0 to 19 and the default label otherwise. The table lookup goes through the same mapping, so an out-of-range label needs a MissedCallCountRetainedState receiver, just as create's default branch demanded before. For example, a MissedCallCountRetainedState with label 42 passes the check, and its copy carries label 20, as today. create no longer needs to cast the receiver, because the instance it copies has already passed the check. The copy goes through the same check again, which is a cheap isInstance call.

For invoke, the first argument must still be checked and then dropped. Before, a FlowScope cast on label 5 threw ClassCastException for a plain CoroutineScope argument before create ran. Now argumentType(label).cast(obj) does the same, also before create. A null first argument passes both before and after, since a cast of null succeeds. The order also stays: the first argument is checked, then the second is cast to Continuation, then the copy is made. One difference a caller could see is the text of the ClassCastException. Class.cast words its message differently from the JVM's checkcast. The exception type and the moment it is thrown stay the same. I state this openly rather than claim the behaviour is identical.

Null receivers need care. Body 7 never casts its receiver in invokeSuspend. It only stringifies it, and the comment there shows the "Constraints changed for null" case. create's cast to ConstraintState let a null through as well. So the new check lets null pass for every label and leaves the body to deal with it as it does now. Rejecting null would be a separate, stricter rule that no caller has asked for, and it would break that logged case.

The check cannot express two things the bodies rely on. Body 0 and body 1 also cast the receiver to ScopeOwner, but only when an event target is set. Requiring ScopeOwner at construction would reject InteractionNode receivers that never have an event target and work today. So the table lists only InteractionNode for those labels, and I extend body 0's comment to say the ScopeOwner cast can still fail at run time. For body 19, create cast to List and the body only needs an Iterable of CallScreenTranscript. The table checks List, the same as create did. Element types are erased, so the comment on the table says they are not checked. The receiver field's comment promised a list of CallScreenTranscript, and I keep that wording next to the new statement about what is actually verified.

The final fields are assigned after the check. Java's definite-assignment rules accept this because the throwing path never completes normally. Placing the check after super(2, continuation) is forced anyway. The static table and the DEFAULT_LABEL constant are initialised when the class is initialised, before any constructor runs. So the constructor can use them even though they are declared further down the file.

Several comments become false or incomplete and must follow. The class header says 20 is taken by the default branch. Every other label goes there too, and it should now mention the single listing and the construction-time rejection. The label field's comment says create copies the label unchanged into every instance. That was already untrue for labels outside 0 to 20, and it now needs to name the mapping. The first constructor's comment says it only forwards. It still does, but the private target now checks, and a note there explains why the compiler cannot catch a mismatch. The comments in invoke and create are rewritten to describe the shorter logic.

Nothing in invokeSuspend's bodies changes. Their casts, results, logging and exception paths stay as they are. rethrow is untouched. For correctly built instances, create's copies carry the same label and receiver as before.

A test should pin these cases. A mismatched receiver, a FlagProvider with label 0, throws IllegalArgumentException at construction. A matching receiver with each of labels 0 to 19 constructs and copies through create with the same label. An out-of-range label with a MissedCallCountRetainedState copies to label 20, and with any other receiver type it is rejected. A null receiver with label 7 still runs and logs "Constraints changed for null". invoke on label 5 given a non-FlowScope first argument still throws ClassCastException, and a null first argument still passes. The existing caller paths for labels 9, 10, 13, 17, 18 and 19 should keep constructing without error.

@@ -1,7 +1,9 @@
 /*
  * Packs 21 small coroutine bodies into one SuspendLambda class and runs each against a single
- * captured receiver. The label picks the body: 0 to 19, with 20 taken by the default branch.
- * invoke builds a fresh copy through create with the same label and receiver, then starts it by
+ * captured receiver. The label picks the body: 0 to 19, with 20 and every other label taken by
+ * the default branch. Each body's receiver type and invoke's first-argument type are listed once,
+ * and a receiver that does not fit its label is rejected when the instance is built. invoke
+ * builds a fresh copy through create with the same body and receiver, then starts it by
  * calling invokeSuspend with Unit. Each body first passes its incoming result to
  * Futures2.throwIfFailure. It then does one short step on the receiver, such as changing state,
  * emitting a value, logging or building a result. Any throwable leaving a body goes back out
@@ -34,19 +36,22 @@
 public final class SuspendLambdaImpl extends SuspendLambda implements Function2<Object, Object, Object> {
 
   /**
-   * Selects which body invoke, invokeSuspend and create run; create copies it unchanged into every
-   * instance it makes.
+   * Selects which body invoke, invokeSuspend and create run; create copies labels 0 to 19
+   * unchanged and maps every other label to DEFAULT_LABEL.
    */
   private final int label;
   /**
-   * The object the body works on. Its runtime type must match the cast for the label, for example
-   * InteractionNode for 0 and 1, or a list of CallScreenTranscript for 19.
+   * The object the body works on. Its runtime type must match RECEIVER_TYPES for the label, for
+   * example InteractionNode for 0 and 1, or a list of CallScreenTranscript for 19. The private
+   * constructor checks this; a null receiver passes the check and is left for the body to handle.
    */
   final Object receiver;
 
   /**
-   * Like every public constructor here, this one only forwards to the private one. The overloads
-   * differ only by receiver type, and those taking a byte array ignore it.
+   * Like every public constructor here, this one only forwards to the private one, which checks
+   * the receiver against the label. The overloads differ only by receiver type, and those taking
+   * a byte array ignore it. Because the overload is picked by the receiver's static type alone,
+   * the compiler accepts any label with any of them.
    */
   public SuspendLambdaImpl(InteractionNode interactionNode, Continuation continuation, int i) {
     this(continuation, i, interactionNode);
@@ -54,52 +59,11 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    // The first argument is cast only to check its type for the label and is then dropped, because
-    // create never reads it. A wrong type fails here with ClassCastException before any body runs.
-    switch (this.label) {
-      case 0:
-        return ((SuspendLambdaImpl) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-      case 1:
-        return ((SuspendLambdaImpl) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-      case 2:
-        return ((SuspendLambdaImpl) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-      case 3:
-        return ((SuspendLambdaImpl) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-      case 4:
-        return ((SuspendLambdaImpl) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-      case 5:
-        return ((SuspendLambdaImpl) create((FlowScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-      case 6:
-        return ((SuspendLambdaImpl) create((FlowScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-      case 7:
-        return ((SuspendLambdaImpl) create((SpamReportUtils) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-      case 8:
-        return ((SuspendLambdaImpl) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-      case 9:
-        return ((SuspendLambdaImpl) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-      case 10:
-        return ((SuspendLambdaImpl) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-      case 11:
-        return ((SuspendLambdaImpl) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-      case 12:
-        return ((SuspendLambdaImpl) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-      case 13:
-        return ((SuspendLambdaImpl) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-      case 14:
-        return ((SuspendLambdaImpl) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-      case 15:
-        return ((SuspendLambdaImpl) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-      case 16:
-        return ((SuspendLambdaImpl) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-      case 17:
-        return ((SuspendLambdaImpl) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-      case 18:
-        return ((SuspendLambdaImpl) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-      case 19:
-        return ((SuspendLambdaImpl) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-      default:
-        return ((SuspendLambdaImpl) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-    }
+    // The first argument is checked against argumentType for the label and is then dropped,
+    // because create never reads it. A wrong type fails here with ClassCastException before any
+    // body runs; a null first argument passes.
+    argumentType(this.label).cast(obj);
+    return ((SuspendLambdaImpl) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
@@ -111,7 +75,8 @@
           // Ends the active interaction, if there is one. The end event is emitted on the
           // receiver's scope only when an event target is set, but activeInteraction is cleared
           // either way, so body 1 may start a new one. The receiver must be both an
-          // InteractionNode and a ScopeOwner.
+          // InteractionNode and a ScopeOwner. Construction checks only InteractionNode, so the
+          // ScopeOwner cast can still fail here when an event target is set.
           InteractionNode node = (InteractionNode) this.receiver;
           StartInteraction startInteraction = node.activeInteraction;
           if (startInteraction != null) {
@@ -337,53 +302,11 @@
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    // The copy shares this receiver and label. The default branch passes 20 so the copy lands in
-    // the default branch again. Overloads given a trailing null byte array behave the same as
-    // those without.
-    switch (this.label) {
-      case 0:
-        return new SuspendLambdaImpl((InteractionNode) this.receiver, continuation, 0);
-      case 1:
-        return new SuspendLambdaImpl((InteractionNode) this.receiver, continuation, 1, null);
-      case 2:
-        return new SuspendLambdaImpl((ReadyGate) this.receiver, continuation, 2);
-      case 3:
-        return new SuspendLambdaImpl((ReadyGate) this.receiver, continuation, 3, null);
-      case 4:
-        return new SuspendLambdaImpl((ModelUpdater) this.receiver, continuation, 4, null);
-      case 5:
-        return new SuspendLambdaImpl((CountersOwner) this.receiver, continuation, 5);
-      case 6:
-        return new SuspendLambdaImpl((CountersOwner) this.receiver, continuation, 6, null);
-      case 7:
-        return new SuspendLambdaImpl((ConstraintState) this.receiver, continuation, 7);
-      case 8:
-        return new SuspendLambdaImpl((ResultSource) this.receiver, continuation, 8);
-      case 9:
-        return new SuspendLambdaImpl((LocalPlaybackSession) this.receiver, continuation, 9, null);
-      case 10:
-        return new SuspendLambdaImpl((LocalPlaybackSession) this.receiver, continuation, 10);
-      case 11:
-        return new SuspendLambdaImpl((ModelUpdater) this.receiver, continuation, 11);
-      case 12:
-        return new SuspendLambdaImpl((AudioPrismDuplexModelRunner) this.receiver, continuation, 12);
-      case 13:
-        return new SuspendLambdaImpl((BackupImpl) this.receiver, continuation, 13);
-      case 14:
-        return new SuspendLambdaImpl((DelayedBackupRestorer) this.receiver, continuation, 14);
-      case 15:
-        return new SuspendLambdaImpl((DelayedBackupRestorer) this.receiver, continuation, 15, null);
-      case 16:
-        return new SuspendLambdaImpl((CallAnnouncerPromoGatewayHandler) this.receiver, continuation, 16);
-      case 17:
-        return new SuspendLambdaImpl((FlagProvider) this.receiver, continuation, 17);
-      case 18:
-        return new SuspendLambdaImpl((FlagProvider) this.receiver, continuation, 18, null);
-      case 19:
-        return new SuspendLambdaImpl((List) this.receiver, continuation, 19);
-      default:
-        return new SuspendLambdaImpl((MissedCallCountRetainedState) this.receiver, continuation, 20);
-    }
+    // The copy shares this receiver and, for labels 0 to 19, this label. Any other label becomes
+    // DEFAULT_LABEL so the copy lands in the default branch again. The receiver already passed
+    // the type check when this instance was built, and the constructor checks it again for the
+    // copy, so no cast is needed here.
+    return new SuspendLambdaImpl(continuation, bodyLabel(this.label), this.receiver);
   }
 
   public SuspendLambdaImpl(InteractionNode interactionNode, Continuation continuation, int i, byte[] bArr) {
@@ -469,8 +392,71 @@
   private SuspendLambdaImpl(Continuation continuation, int i, Object receiver) {
     // Arity 2 matches the two arguments of Function2.invoke.
     super(2, continuation);
+    // A receiver of the wrong type would otherwise only fail with ClassCastException once the
+    // coroutine runs, far from the call that picked the label. Null is let through unchanged.
+    Class<?> expected = receiverType(i);
+    if (receiver != null && !expected.isInstance(receiver)) {
+      throw new IllegalArgumentException("Body " + i + " needs a " + expected.getName()
+          + " receiver but got " + receiver.getClass().getName());
+    }
     this.label = i;
     this.receiver = receiver;
+  }
+
+  /** Label of the default body; create passes it for every label outside 0 to 19. */
+  private static final int DEFAULT_LABEL = 20;
+
+  /**
+   * Receiver type for each body, indexed by label; the last entry belongs to the default body.
+   * Body 19 only needs a List here, since its element type cannot be checked at run time.
+   */
+  private static final Class<?>[] RECEIVER_TYPES = {
+    InteractionNode.class, // 0
+    InteractionNode.class, // 1
+    ReadyGate.class, // 2
+    ReadyGate.class, // 3
+    ModelUpdater.class, // 4
+    CountersOwner.class, // 5
+    CountersOwner.class, // 6
+    ConstraintState.class, // 7
+    ResultSource.class, // 8
+    LocalPlaybackSession.class, // 9
+    LocalPlaybackSession.class, // 10
+    ModelUpdater.class, // 11
+    AudioPrismDuplexModelRunner.class, // 12
+    BackupImpl.class, // 13
+    DelayedBackupRestorer.class, // 14
+    DelayedBackupRestorer.class, // 15
+    CallAnnouncerPromoGatewayHandler.class, // 16
+    FlagProvider.class, // 17
+    FlagProvider.class, // 18
+    List.class, // 19
+    MissedCallCountRetainedState.class, // DEFAULT_LABEL
+  };
+
+  /** Maps a label to the body that runs for it: itself for 0 to 19, DEFAULT_LABEL otherwise. */
+  private static int bodyLabel(int label) {
+    return label >= 0 && label < DEFAULT_LABEL ? label : DEFAULT_LABEL;
+  }
+
+  private static Class<?> receiverType(int label) {
+    return RECEIVER_TYPES[bodyLabel(label)];
+  }
+
+  /**
+   * Type invoke checks its first argument against before building the copy. create never reads
+   * that argument, so it is only checked and then dropped.
+   */
+  private static Class<?> argumentType(int label) {
+    switch (label) {
+      case 5:
+      case 6:
+        return FlowScope.class;
+      case 7:
+        return SpamReportUtils.class;
+      default:
+        return CoroutineScope.class;
+    }
   }
 
   // Rethrows checked exceptions unchanged without declaring them.
